The preparation lesson test never checks that the course-ware group stays out of the photo presentation. If every group were drawn as photos, the test could miss it as long as the title still appeared. Its check on the photo entry also only requires that some binding exists, not that it is the photo row's. Cover the course-ware side, and make the photo check fail plainly when the entry is any other kind of row.

The present test waits for two groups on the lesson screen, picks the one titled 课件 and asserts that its first row contains the text 分数的意义. That is a check on text alone. It says nothing about which layout carries the text, so a screen that wrongly draws course-ware with the photo row would still pass here if that row shows the name. The rule worth protecting has two sides, and only the photo side is pinned to a layout.

The photo side is weaker than it reads. assertNotNull is given DataBindingUtil.getBinding with PreparationItemResourcePhotoSubBinding as the type argument, but that argument is only an unchecked claim about the result. getBinding returns whatever binding belongs to the view. The assertion itself asks only whether that is null. Depending on where a cast ends up, a wrong binding either slips through or surfaces as a ClassCastException, and neither gives the message the assertion carries.

So I ask for the binding as the general ViewDataBinding and test it with Kotlin's is operator against PreparationItemResourcePhotoSubBinding. That settles both null and the wrong kind in one expression, and it can be used in the negative as well. Take an entry whose binding belongs to some other layout: today the value is non-null, so assertNotNull has nothing to object to; with the type test the answer is false and assertTrue fails with "the photo group's entry is the photo row". For an entry with no binding at all, both forms fail. For the real photo row, both pass, so no check is loosened.

The course-ware side gets a case of its own instead of more lines in the existing one, because that one goes on to open the photo grid and a failure halfway would hide which half of the rule broke. The new case goes through every row the course-ware list reports, not just row 0, requires exactly one of them to contain 分数的意义, and requires none of them to be the photo row. If course-ware rows were drawn with the photo layout and still showed that text, the present assertion would get true and pass, while the new one gets true from the photo-row question and fails in assertFalse. An empty list cannot pass quietly either, since the count would be 0 where 1 is expected.

Both cases need the same wait for two groups followed by the same collection of their rows, so I move that into one private helper that takes the RecyclerView. Passing the list rather than the screen means I need not name the type openLessonScreen returns. The wait keeps its text and its condition of two items. The photo-row question becomes a second private helper, so the positive and the negative check cannot drift apart in what they count as a photo row.

One point still has to be checked by running it: that the lesson data behind the screen names the course-ware resource in only one row. The present assertion shows the name in row 0, and a repeat is improbable. The imports follow the code: View and ViewDataBinding come in, and assertFalse takes the place of assertNotNull, which has no use left.

@@ -1,7 +1,9 @@
 package com.solmevan.teacher.preparation.page
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.galveto.education.teacher.AppRun
 import com.galveto.education.teacher.row
@@ -11,7 +13,7 @@
 import com.solmevan.teacher.preparation.download.releaseDownloadDbs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,7 @@
     fun aGroupLabelledAsPhotoIsShownAsPhotos() {
         val lesson = run.openLessonScreen()
         val list = lesson.findViewById<RecyclerView>(R.id.rcv_data)
-        run.waitFor("the lesson's two groups") { list.adapter?.itemCount == 2 }
-        val groups = (0 until 2).map { list.row(it) }
+        val groups = groupsOf(list)
 
         val courseware = groups.single { it.findViewById<TextView>(R.id.txt_title).text == "课件" }
         assertTrue(courseware.findViewById<RecyclerView>(R.id.rcv).row(0).texts().contains("分数的意义"))
@@ -45,7 +46,7 @@
         val entries = photos.findViewById<RecyclerView>(R.id.rcv)
         assertEquals(1, entries.adapter!!.itemCount)
         val entry = entries.row(0)
-        assertNotNull("the photo group's entry is the photo row", DataBindingUtil.getBinding<PreparationItemResourcePhotoSubBinding>(entry))
+        assertTrue("the photo group's entry is the photo row", isPhotoRow(entry))
 
         entry.performClick()
         val grid = run.launch<ResourcePhotoActivity>(run.nextStarted(lesson))
@@ -53,4 +54,27 @@
         run.waitFor("the photo grid") { gridList.adapter?.itemCount == 2 }
         assertEquals(listOf("板书一", "板书二"), (0 until 2).map { gridList.row(it).texts().single() })
     }
+
+    /** The other side of the same rule: a group with another label keeps its resources as rows of their own, and none
+     *  of them is the photo row. */
+    @Test
+    fun aCoursewareGroupIsNotShownAsPhotos() {
+        val lesson = run.openLessonScreen()
+        val groups = groupsOf(lesson.findViewById<RecyclerView>(R.id.rcv_data))
+
+        val courseware = groups.single { it.findViewById<TextView>(R.id.txt_title).text == "课件" }
+        val resources = courseware.findViewById<RecyclerView>(R.id.rcv)
+        val rows = (0 until resources.adapter!!.itemCount).map { resources.row(it) }
+        assertEquals("rows that name the resource", 1, rows.count { it.texts().contains("分数的意义") })
+        rows.forEach { assertFalse("a course-ware resource is not the photo row", isPhotoRow(it)) }
+    }
+
+    /** Asks for the binding's own type: the type argument of getBinding alone is not checked. */
+    private fun isPhotoRow(entry: View): Boolean =
+        DataBindingUtil.getBinding<ViewDataBinding>(entry) is PreparationItemResourcePhotoSubBinding
+
+    private fun groupsOf(list: RecyclerView): List<View> {
+        run.waitFor("the lesson's two groups") { list.adapter?.itemCount == 2 }
+        return (0 until 2).map { list.row(it) }
+    }
 }
